The test of the old nearby screen expects three sort pages but only waits for merchants on the first one. A second or third sort that never loads anything would go unnoticed. Cover the remaining sorts too: when a user turns to each of those pages, its list should fill with merchants. Keep the existing checks on the first page as they are.

The existing check on the pager asserts that the adapter has 3 pages and that page 0 is titled 离我最近, then takes getItem(0) and polls until merchants(first) is positive. Nothing is asked of positions 1 and 2 beyond being counted. If the request behind the third sort came back empty, or its fragment never asked for anything, the count would still be 3, the first title would still match, and the first list would still fill.

Reading getItem(1) and getItem(2) in the same way as getItem(0) is not enough. A ViewPager by default builds only the current page and its direct neighbour, so with page 0 current the fragment at position 2 is not attached and has no view. Its list would most likely stay empty however long the test polls, and that would say nothing about the sort. The page has to be opened first, which is also what a user does. Raising the pager's offscreen limit would get all three built, but it would test a configuration the screen does not choose for itself.

So I want a small helper, openPage, that selects the position, fetches the fragment from the adapter and waits until getView() is non-null before returning it. I pass false for smooth scrolling because an animation adds nothing here. The wait for a view matters for a second reason: it holds only if getItem hands back the instance that the pager attached. The first-page check already leans on that for position 0, so it probably holds for the others. If an adapter built a fresh fragment per call, the wait for the view would be the one that never succeeds, which points at the cause better than a merchant count stuck at zero.

I put the new check in its own test and leave the first-page one alone, so a failure tells whether the initial page or a later sort is at fault. The loop starts at 1, since page 0 is open from the beginning and already covered. With the adapter's 3 pages it visits 1 and then 2, each time waiting for merchants(page) to exceed zero. Take a third page whose list stays at size 0: the present lines never look at it and are satisfied, while the new loop keeps waiting at i = 2 and does not get through. A shrinking adapter would make the loop shorter, even empty, but the neighbouring assertion of 3 catches that.

One thing to confirm is that the later pages are of a class that declares the merchants field itself, because the helper looks it up with getDeclaredField on the runtime class. All sorts probably share one list fragment class. The test should pin only that each list becomes non-empty, not how many merchants it holds or in what order, as those depend on the backend's data.

@@ -53,6 +53,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Host.waitFor(() -> true);
         return fragment;
+    }
+
+    /**
+     * Turns the pager to the page at the given position, as a user would, and returns that page's
+     * fragment once it has a view. The pager builds only the pages next to the current one, so a
+     * page further off has nothing to read until it is opened.
+     */
+    private static Fragment openPage(ViewPager pages, int position) {
+        // No smooth scroll: the tests have no use for the animation.
+        pages.setCurrentItem(position, false);
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
+        // Only the instance the pager attached ever gets a view, so this also makes sure that
+        // getItem returned that one and not a fresh fragment.
+        Host.waitFor(() -> page.getView() != null);
+        return page;
     }
 
     private static int merchants(Fragment list) {
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void oldNearbyLoadsTheOtherSortsWhenTheirPagesAreOpened() {
+        NearbyFragment nearby = host(new NearbyFragment());
+        ViewPager pages = nearby.getView().findViewById(R.id.viewpage);
+        // Page 0 is open from the start and is checked, with the page count, in the test above.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            Fragment page = openPage(pages, i);
+            Host.waitFor(() -> merchants(page) > 0);
+        }
+    }
+
+    @Test
     public void oldShopListLoadsAroundItsLocationProvider() {
         ShopFragment shop = new ShopFragment();
         shop.setArguments(new MerchantListFragment().buildArguments(1));
